When a badge case fails, the test report gives too little to go on. It identifies the case only by its productCode, although cases with different expectations share one, one case has an empty productCode, and the first check carries no label at all. It also lists badge names as if they were certain, although each name is only the closest colour match. Make every failure identify the full case, and show for each badge where it was sampled, the colour found and how clear the match was. Which cases pass or fail must not change.

The test compares a list of badge names with an expected list, and the names come from sampling one pixel at the centre of each node described as 图片. When the lists differ, the person reading the report has to answer two questions: which case was on screen, and whether the names can be trusted. The present code answers neither well.

Take the case identity first. The loop passes good.productCode as the assertion message, and the comment above it says this lets a failing case be told apart from the others. That is not true of the cases it runs. The AAA case with type 0 and "G123" expects 官方代售, 找回包赔 and 免费包赔, while the AAA case with type 1 and "G123" expects an empty list. Both fail under the same label, G123. The expected list does hint at which one it was, but the label itself does not do what the comment promises.

The empty productCode is worse. JUnit leaves out an empty message, so the AAA case with productCode "" fails with nothing but the two lists, and it expects the same kind of list as its neighbours. The first check, made on the BBB item right after setContent, passes no message at all. A label built from sysCode, type and productCode, with the productCode in quotes, covers all of these. The empty code then reads as productCode="" rather than vanishing.

The second question concerns the match. shownBadges uses minBy over the reference colours, and minBy always returns something. If a node is laid out but its image is not drawn, the sample is whatever lies behind it, and that colour still gets the name of some badge. The report would then say that a wrong badge was drawn, when in fact no badge was drawn. The distance that would reveal this is computed inside the lambda and then dropped.

So I want each sample to keep its evidence: the matched name, the pixel position, the sampled colour, the distance to the matched reference, and the name and distance of the runner-up. A small private class, BadgeSample, holds these and renders itself as one phrase. shownBadges returns a list of them, and a new assertBadges takes the names out for the comparison and puts the phrases into the message. Both checks go through assertBadges, so they cannot drift apart in what they report.

The example already given in the comment shows the gain. A sample of (200,40,40) against references (210,40,40) and (40,40,200) scores 10 and 320. Today only the first badge's name survives. With the new code the phrase shows the sampled colour as #FFC82828, off by 10, with the next nearest off by 320, which is a clear match. Two distances that are both large, or nearly equal, tell the reader to doubt the name before going to look for a fault in the composable.

An obvious alternative is to reject any sample whose distance exceeds a limit. I decide against it here. The badge on screen is probably scaled, so its centre pixel can differ from the centre pixel of the decoded drawable by an amount I have not measured. A guessed limit could fail cases that are correct, or be so loose that it catches nothing. Reporting the distance changes no verdict, and it supplies the figures anyone would need to choose a limit later.

The choice of badge has to stay exactly as it is. I replace minBy with sortedBy on the same sum of absolute red, green and blue differences, now in colourDistance. sortedBy is stable, so when two references tie, the earlier map entry still comes first, just as minBy returns the first minimum. Taking the first two entries requires at least two distinct reference colours. The header speaks of five, and with only one left the expected lists could not match anyway.

Two details of the phrase matter. I print the colour with its alpha byte, because the distance ignores alpha: a fully transparent pixel would score as black, and #00000000 gives that away where #000000 would not. I also print the x and y of the sampled pixel. The test claims a left-to-right order, and the x values let a reader check that against the order of the names.

When no node is found, the message has no samples to list, so it says so in words rather than ending in empty brackets. That is the normal state for the GX12 and type 1 cases, and it is also what a lost content description would look like in a case that expects badges. The message is built on every check, passing or not. That costs a few short strings per case, which is nothing next to drawing the decor view.

The label reads sysCode and type from GoodType in addition to productCode, which the loop already reads. They are probably plain properties too, since the composable has to read them to choose its badges. No expected list changes, and the same lists are compared as before, so the existing cases are the right guard for the matching. The comment about productCode being the message has to go. A short remark beside the type 1 case explains why the label needs all three fields.

@@ -4,6 +4,8 @@
  * drawn into a bitmap, the pixel at the centre of each node described as 图片 is sampled, and that
  * colour is matched to the nearest of five reference colours taken from the badge drawables. One
  * state-backed item is swapped through the cases, so the same composition redraws for each one.
+ * A failure names the whole case and lists, for each badge, the pixel sampled, its colour and how
+ * close the two nearest reference colours were, so a doubtful match can be seen as one.
  */
 package com.selvalin.components.iconComp
 
@@ -35,6 +37,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** One badge read from the screen, with the evidence for the name it was given. */
+    private class BadgeSample(
+        val name: String,
+        val x: Int,
+        val y: Int,
+        val colour: Int,
+        val distance: Int,
+        val nextName: String,
+        val nextDistance: Int,
+    ) {
+        // The alpha byte is printed too, since the distance ignores it and a transparent pixel
+        // would otherwise read as black.
+        fun describe() = "$name at ($x, $y): sampled ${"#%08X".format(colour)}, off by $distance, " +
+            "next nearest $nextName off by $nextDistance"
+    }
+
     /**
      * The map is re-keyed from drawable id to the colour at the centre of that drawable, so a
      * sampled screen colour can be looked up against it; two badges with the same centre colour
@@ -51,8 +69,12 @@
         bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
-    // Names each badge drawn, left to right, by the colour at its centre.
-    private fun shownBadges(): List<String> {
+    // The summed absolute red, green and blue differences of two colours.
+    private fun colourDistance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    // Samples each badge drawn, left to right, and names it by the colour at its centre.
+    private fun shownBadges(): List<BadgeSample> {
         // The whole decor view is drawn into an ARGB bitmap once per call, so every badge is
         // sampled from the same frame.
         val view = rule.activity.window.decorView
@@ -60,14 +82,31 @@
         view.draw(Canvas(screen))
         return rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().map { node ->
             val centre = node.boundsInWindow.center
-            val c = screen.getPixel(centre.x.toInt(), centre.y.toInt())
-            // The badge chosen is the nearest one by summed absolute red, green and blue
-            // differences. A sample of (200,40,40) against keys (210,40,40) and (40,40,200) scores
-            // 10 and 320, so the first key is picked.
-            badgeColours.minBy { (k, _) ->
-                abs(Color.red(k) - Color.red(c)) + abs(Color.green(k) - Color.green(c)) + abs(Color.blue(k) - Color.blue(c))
-            }.value
+            val x = centre.x.toInt()
+            val y = centre.y.toInt()
+            val c = screen.getPixel(x, y)
+            // The badge chosen is the nearest one by colourDistance. A sample of (200,40,40)
+            // against keys (210,40,40) and (40,40,200) scores 10 and 320, so the first key is
+            // picked. The runner-up is kept to show how clear the choice was.
+            val (nearest, next) = badgeColours.entries.sortedBy { (k, _) -> colourDistance(k, c) }
+            BadgeSample(
+                name = nearest.value,
+                x = x,
+                y = y,
+                colour = c,
+                distance = colourDistance(nearest.key, c),
+                nextName = next.value,
+                nextDistance = colourDistance(next.key, c),
+            )
         }
+    }
+
+    // Compares the badges on screen with the expected names; the message holds the case and samples.
+    private fun assertBadges(good: GoodType, expected: List<String>) {
+        val samples = shownBadges()
+        val seen = if (samples.isEmpty()) "no badge node found" else samples.joinToString("; ") { it.describe() }
+        val case = "sysCode=${good.sysCode}, type=${good.type}, productCode=\"${good.productCode}\""
+        assertEquals("$case [$seen]", expected, samples.map { it.name })
     }
 
     @Test
@@ -76,7 +115,7 @@
         // set once below rather than building a new tree.
         var item by mutableStateOf(GoodType(sysCode = "BBB", type = 0, productCode = "G123"))
         rule.setContent { Row { GetGuaranteed(item) } }
-        assertEquals(listOf("包赔", "找回包赔"), shownBadges())
+        assertBadges(item, listOf("包赔", "找回包赔"))
 
         // The expected badges per case: with sysCode AAA and type 0, a productCode starting with G
         // gives 官方代售 in place of 官方验号, while GX12, or type 1, shows no badge.
@@ -85,6 +124,8 @@
             GoodType(sysCode = "AAA", type = 0, productCode = "") to listOf("官方验号", "找回包赔", "免费包赔"),
             GoodType(sysCode = "AAA", type = 0, productCode = "G123") to listOf("官方代售", "找回包赔", "免费包赔"),
             GoodType(sysCode = "AAA", type = 0, productCode = "GX12") to emptyList(),
+            // Differs from the 官方代售 case only in type, so a failure has to name more than the
+            // productCode.
             GoodType(sysCode = "AAA", type = 1, productCode = "G123") to emptyList(),
         )
         for ((good, expected) in cases) {
@@ -92,9 +133,7 @@
             // waitForIdle lets the recomposition finish before the screen is sampled; without it
             // the previous case's badges could be read.
             rule.waitForIdle()
-            // The productCode is the failure message, so a failing case can be told apart from the
-            // others.
-            assertEquals(good.productCode, expected, shownBadges())
+            assertBadges(good, expected)
         }
     }
 }
